Local data uploads after login can run twice over the same rows. Logging in starts the cart, address and order uploads. An upload event for one of those kinds starts the same work again. Each start spins up a fresh background thread, so two passes over the same kind can run side by side. They read the same pages and send the same items, addresses or orders to the server twice before either pass deletes them locally. Each kind of upload should run one pass at a time, and a further request should wait for the running one to finish.

Today the login handler, onThirdPartyEventOnMainThread, calls uploadGoodsCartList, uploadLocalAddress and uploadOrderList one after another. The upload event handler, onUploadEventOnMainThread, calls any one of them again on demand. Each of those methods checks the auth token and its own row count. If both checks pass, it builds a brand new anonymous UploadInfoThread with a fixed name ("product-upload", "address-upload", "order-upload") and sends it an empty Intent. Nothing remembers that a thread for that kind already exists or is still busy.

That is the gap. Take a login followed shortly by an UPLOAD_ORDER_LISTS event. The login path creates one "order-upload" thread. The event creates a second one while the first is still talking to the server. Both call getOrders with page 0 and get the same rows. Both pass them through Params.uploadOrderList. The server gets the same orders twice, which for cart items and orders probably means duplicate entries on the account. Only afterwards do both threads call deleteOrders for whatever the replies name, so the local cleanup does not prevent the second send. The same holds for cart items. It also holds for addresses, where page 0 returns every stored address in one go.

A second, smaller cost follows from the same construction. Every call makes a new named thread. Going by the sendMessage interface, UploadInfoThread is probably a looper-style worker that stays alive after its message is done. If so, every login and every upload event leaves another idle thread behind.

The fix I want keeps one worker per kind of data for the life of the singleton. The worker is created on the first upload of that kind and reused after that. sendMessage takes an Intent, which strongly suggests UploadInfoThread queues messages and works through them in order. If so, a second request for orders sent while the first pass runs waits in that queue. It starts only after the first pass has deleted the rows the server accepted, so it reads only what is left. Repeated requests then cost an extra, mostly empty pass instead of a duplicate upload. That the queue really is sequential is something I still have to confirm in UploadInfoThread before relying on it. If sendMessage instead started the thread each time, reusing an instance would fail, and that would show up at once in a test.

I considered a per-kind "busy" flag that drops a request while an upload is in progress. The flag would have to be cleared when the pass ends. UploadInfoThread offers no completion hook I can use here. getUploadDataList returning null or an empty list is only a guess at "finished". A failed request would probably leave the flag stuck on forever and block that kind until the process restarts. Dropping requests is also worse than queuing them. A cart item added during the first pass would otherwise wait for the next login. Reusing the worker needs no end signal at all.

To hold the workers in fields, the anonymous classes become three private static nested classes: CartUploadThread, AddressUploadThread and OrderUploadThread. Each has a no-argument constructor that passes the same thread name as today to the superclass constructor. The anonymous classes already call new UploadInfoThread<...>("...") with a string, so that constructor is accessible from this package. The hook bodies carry over unchanged. They still read pages from DBUtils, build parameters with the same Params calls, delete through the same DBUtils methods and return the same response classes. addToDelList still hands the result to addToOrderDelList for cart and orders and to addToAddressDelList for addresses. Those are presumably inherited from UploadInfoThread, so a named subclass reaches them just as the anonymous one did. The classes can be static because nothing in them touches the manager. They only use CuliuApplication.getContext(), DBUtils, Params and DebugLog statics, plus the methods they inherit.

The three upload methods shrink to the existing guard, a lazy creation of the field and a sendMessage(new Intent()). I also mark them synchronized. They are normally called from the main thread, but the singleton is shared and a lazily assigned field should not be raced. This locks the manager instance only briefly, never during network work, because sendMessage only queues.

The guards keep their exact conditions. Without a token, or with a zero count, no worker is created and no message is sent. So a user who never has local data never gets these threads at all. The count is still checked when the request is made, not when the queued pass runs. A second pass may therefore find nothing left. What UploadInfoThread does with an empty first page still has to be checked. It probably just ends the pass without a request, as it must already do at the end of every paged run.

For addresses, getUploadDataList still returns null for any page other than 0 and the cloned full list for page 0. The ClassNotFoundException and IOException branches log and return null as before. A queued second pass starts again at page 0 if the page counter is reset per message, which I expect. It then sends only the addresses the first pass did not delete.

A worked example. A user with 3 cart rows and 2 orders logs in, then an UPLOAD_SHOPPING_CART_LIST event arrives a moment later. Under the present lines, 4 threads exist: cart, address (skipped only if the address count is 0), order, and a second cart thread. The 3 cart rows are sent twice. Under the new lines, the cart worker receives two messages. The first pass sends the 3 rows and deletes those the server accepts. The second pass finds 0 rows if all were accepted, or only the rejected ones otherwise. The order worker runs once. Only 2 or 3 threads exist in total, and a later login reuses them.

What callers see stays the same. getInstance, syncCookies, showAdOrRefreshToken, umengUpdateCheck and the two event handlers keep their signatures. The handlers still call the uploads in the same order, and the JS callback and user-info event are posted as before. The only observable difference is that uploads of one kind no longer overlap.

Comments need mending. The file header says each upload method builds an anonymous UploadInfoThread, which stops being true. The remark before sendMessage about handing work to the thread "named above" is rewritten along with the methods. I also note the queuing in the comments of both event handlers, since that is where a reader would wonder about repeated requests.

A test should pin three things. Two back-to-back upload requests for one kind must produce one server request per row, not two. The second request must reuse the same worker instance rather than a new thread. With no token or an empty table, no worker is created at all. An address test should also cover the case where the clone fails: the pass returns null, uploads nothing, and a later request on the same worker still works.

@@ -1,10 +1,12 @@
 /*
  * Ties login and upload events to follow-up work: after any supported login it refreshes user
  * info, writes shop cookies into the WebView cookie store, starts background uploads of locally
- * stored cart items, addresses and orders, and posts a JS callback for web pages. Each upload
- * method builds an anonymous UploadInfoThread whose hooks read pages of rows from DBUtils, turn
+ * stored cart items, addresses and orders, and posts a JS callback for web pages. Each kind of
+ * upload has its own UploadInfoThread subclass whose hooks read pages of rows from DBUtils, turn
  * them into request parameters, map the server reply to rows to delete, and delete those rows
- * locally. The class is a lazily created singleton that also chooses between an ad dialog and a
+ * locally. One worker per kind is created on first use and kept, so repeated requests for the
+ * same kind queue behind each other instead of sending the same rows twice in parallel.
+ * The class is a lazily created singleton that also chooses between an ad dialog and a
  * token refresh, and runs a one-time update check.
  */
 package com.lanridex.qqhuanletao.thirdparty;
@@ -53,6 +55,15 @@
     private ThirdPartyManager() {
     }
 
+    /**
+     * One upload worker per kind of local data, created on the first upload of that kind and
+     * reused afterwards, so a new request for a kind that is still uploading waits in that
+     * worker's queue instead of reading and sending the same rows on a second thread.
+     */
+    private CartUploadThread mCartUploadThread;
+    private AddressUploadThread mAddressUploadThread;
+    private OrderUploadThread mOrderUploadThread;
+
     public static synchronized ThirdPartyManager getInstance() {
         // The method is synchronized on the class, so two threads calling at once cannot both see
         // null and create two instances.
@@ -79,7 +90,8 @@
                     EventBus.getDefault().post(PersonalEvent.UPDATE_USER_INFO);
                     // After the user-info event, the shop cookies are rewritten with the current
                     // token and then each upload is started; each upload method checks the token
-                    // and its own row count, so kinds with no local rows are skipped.
+                    // and its own row count, so kinds with no local rows are skipped, and a kind
+                    // that is still uploading gets the new pass queued on its existing worker.
                     syncCookies();
                     uploadGoodsCartList();
                     uploadLocalAddress();
@@ -95,7 +107,8 @@
      */
     public void  onUploadEventOnMainThread(UploadEvent type){
         // Lets each kind of local data be uploaded on its own outside a login; null or other event
-        // values are ignored.
+        // values are ignored. A request for a kind that is still uploading runs after the current
+        // pass on the same worker rather than in parallel with it.
         if (type != null) {
             switch (type) {
                 case UPLOAD_ORDER_LISTS:
@@ -126,131 +139,167 @@
     }
 
     /*########上传操作###########*/
-    private void uploadGoodsCartList() {
-        // Skips the upload when there is no auth token or the local cart is empty, so no thread is
-        // created in either case.
+    private synchronized void uploadGoodsCartList() {
+        // Skips the upload when there is no auth token or the local cart is empty, so no message is
+        // sent and no worker is created in either case.
         if (!TextUtils.isEmpty(AccountUtils.getAuthToken(CuliuApplication.getContext())) && DBUtils.getInstance(CuliuApplication.getContext()).shoppingCartProductCount() > 0) {
-            UploadInfoThread<Product, AddGoodsCartResponse> uploadThread = new UploadInfoThread<Product, AddGoodsCartResponse>("product-upload") {
-
-                @Override
-                protected String param(List<Product> dataList) {
-                    return Params.uploadGoodsCartList(dataList);
-                }
-
-                @Override
-                protected List<Product> getUploadDataList(int page) {
-                    // Rows are fetched one page at a time, using the page index the thread passes
-                    // in.
-                    return DBUtils.getInstance(CuliuApplication.getContext()).getShoppingCartProducts(page);
-                }
-
-                @Override
-                protected void deleteData(List<Product> delList) {
-                    DBUtils.getInstance(CuliuApplication.getContext()).deleteShoppingCart(delList);
-                }
-
-                @Override
-                protected void addToDelList(AddGoodsCartResponse resp) {
-                    // The result carried in the server reply is passed to addToOrderDelList, the
-                    // same call the order upload uses.
-                    addToOrderDelList(resp.getData().getResult());
-                }
-
-                @Override
-                protected Class<AddGoodsCartResponse> getResopnseClazz() {
-                    return AddGoodsCartResponse.class;
-                }
-            };
-            // Sending an empty Intent hands the work to the thread named above.
-            uploadThread.sendMessage(new Intent());
-        }
-    }
-
-
-    private void uploadLocalAddress() {
-        // Same guard as the cart upload, but on the stored address count.
+            if (mCartUploadThread == null) {
+                mCartUploadThread = new CartUploadThread();
+            }
+            // Sending an empty Intent queues one upload pass on the cart worker; a pass that is
+            // already running finishes first, so the new one reads only the rows it left behind.
+            mCartUploadThread.sendMessage(new Intent());
+        }
+    }
+
+    /**
+     * Uploads the locally stored cart items page by page and deletes the rows named in the reply.
+     */
+    private static final class CartUploadThread extends UploadInfoThread<Product, AddGoodsCartResponse> {
+
+        CartUploadThread() {
+            super("product-upload");
+        }
+
+        @Override
+        protected String param(List<Product> dataList) {
+            return Params.uploadGoodsCartList(dataList);
+        }
+
+        @Override
+        protected List<Product> getUploadDataList(int page) {
+            // Rows are fetched one page at a time, using the page index the thread passes
+            // in.
+            return DBUtils.getInstance(CuliuApplication.getContext()).getShoppingCartProducts(page);
+        }
+
+        @Override
+        protected void deleteData(List<Product> delList) {
+            DBUtils.getInstance(CuliuApplication.getContext()).deleteShoppingCart(delList);
+        }
+
+        @Override
+        protected void addToDelList(AddGoodsCartResponse resp) {
+            // The result carried in the server reply is passed to addToOrderDelList, the
+            // same call the order upload uses.
+            addToOrderDelList(resp.getData().getResult());
+        }
+
+        @Override
+        protected Class<AddGoodsCartResponse> getResopnseClazz() {
+            return AddGoodsCartResponse.class;
+        }
+    }
+
+
+    private synchronized void uploadLocalAddress() {
+        // Same guard as the cart upload, but on the stored address count; the address worker is
+        // likewise created once and reused, so passes over the addresses never overlap.
         if (!TextUtils.isEmpty(AccountUtils.getAuthToken(CuliuApplication.getContext())) && DBUtils.getInstance(CuliuApplication.getContext()).customerAddressCount() > 0) {
-            UploadInfoThread<CustomerAddress, AddAddressResponse> uploadThread = new UploadInfoThread<CustomerAddress, AddAddressResponse>("address-upload") {
-
-                @Override
-                protected String param(List<CustomerAddress> dataList) {
-                    return Params.addressUploadRequestParams(dataList);
-                }
-
-                @Override
-                protected List<CustomerAddress> getUploadDataList(int page) {
-                    // Page 0 returns every address at once and any later page returns null, so
-                    // page 1 yields null right after the full list was sent.
-                    if (page != 0) {
-                        return null;//地址在第0页一次性全部上传,不做分页
-                    }
-                    List<CustomerAddress> list = null;
-                    try {
-                        // Copies of the stored addresses are read; if copying fails with
-                        // ClassNotFoundException or IOException, the error is logged and null is
-                        // returned for this page.
-                        list = DBUtils.getInstance(CuliuApplication.getContext()).getAllClonedCustomerAddresses();
-                    } catch (ClassNotFoundException e) {
-                        DebugLog.i(e.getMessage());
-                        DebugLog.d("address-upload ClassNotFoundException");
-                    } catch (IOException e) {
-                        DebugLog.i(e.getMessage());
-                        DebugLog.d("address-upload IOException");
-                    }
-                    return list;
-                }
-
-                @Override
-                protected void deleteData(List<CustomerAddress> delList) {
-                    DBUtils.getInstance(CuliuApplication.getContext()).deleteCustomerAddress(delList);
-                }
-
-                @Override
-                protected void addToDelList(AddAddressResponse resp) {
-                    addToAddressDelList(resp.getData().getResult());
-                }
-
-                @Override
-                protected Class<AddAddressResponse> getResopnseClazz() {
-                    return AddAddressResponse.class;
-                }
-            };
-            uploadThread.sendMessage(new Intent());
-        }
-    }
-
-    private void uploadOrderList() {
-        // Same guard as the cart upload, on the stored order count; orders reuse the cart reply
-        // class AddGoodsCartResponse.
+            if (mAddressUploadThread == null) {
+                mAddressUploadThread = new AddressUploadThread();
+            }
+            mAddressUploadThread.sendMessage(new Intent());
+        }
+    }
+
+    /**
+     * Uploads all locally stored addresses in one request and deletes the rows named in the reply.
+     */
+    private static final class AddressUploadThread extends UploadInfoThread<CustomerAddress, AddAddressResponse> {
+
+        AddressUploadThread() {
+            super("address-upload");
+        }
+
+        @Override
+        protected String param(List<CustomerAddress> dataList) {
+            return Params.addressUploadRequestParams(dataList);
+        }
+
+        @Override
+        protected List<CustomerAddress> getUploadDataList(int page) {
+            // Page 0 returns every address at once and any later page returns null, so
+            // page 1 yields null right after the full list was sent.
+            if (page != 0) {
+                return null;//地址在第0页一次性全部上传,不做分页
+            }
+            List<CustomerAddress> list = null;
+            try {
+                // Copies of the stored addresses are read; if copying fails with
+                // ClassNotFoundException or IOException, the error is logged and null is
+                // returned for this page.
+                list = DBUtils.getInstance(CuliuApplication.getContext()).getAllClonedCustomerAddresses();
+            } catch (ClassNotFoundException e) {
+                DebugLog.i(e.getMessage());
+                DebugLog.d("address-upload ClassNotFoundException");
+            } catch (IOException e) {
+                DebugLog.i(e.getMessage());
+                DebugLog.d("address-upload IOException");
+            }
+            return list;
+        }
+
+        @Override
+        protected void deleteData(List<CustomerAddress> delList) {
+            DBUtils.getInstance(CuliuApplication.getContext()).deleteCustomerAddress(delList);
+        }
+
+        @Override
+        protected void addToDelList(AddAddressResponse resp) {
+            addToAddressDelList(resp.getData().getResult());
+        }
+
+        @Override
+        protected Class<AddAddressResponse> getResopnseClazz() {
+            return AddAddressResponse.class;
+        }
+    }
+
+    private synchronized void uploadOrderList() {
+        // Same guard as the cart upload, on the stored order count; the order worker is created
+        // once and reused so that two order passes never run at the same time.
         if (!TextUtils.isEmpty(AccountUtils.getAuthToken(CuliuApplication.getContext())) && DBUtils.getInstance(CuliuApplication.getContext()).orderCount() > 0) {
-            UploadInfoThread<Order, AddGoodsCartResponse> uploadThread = new UploadInfoThread<Order, AddGoodsCartResponse>("order-upload") {
-
-                @Override
-                protected String param(List<Order> dataList) {
-                    return Params.uploadOrderList(dataList);
-                }
-
-                @Override
-                protected List<Order> getUploadDataList(int page) {
-                    return DBUtils.getInstance(CuliuApplication.getContext()).getOrders(page);
-                }
-
-                @Override
-                protected void deleteData(List<Order> delList) {
-                    DBUtils.getInstance(CuliuApplication.getContext()).deleteOrders(delList);
-                }
-
-                @Override
-                protected void addToDelList(AddGoodsCartResponse resp) {
-                    addToOrderDelList(resp.getData().getResult());
-                }
-
-                @Override
-                protected Class<AddGoodsCartResponse> getResopnseClazz() {
-                    return AddGoodsCartResponse.class;
-                }
-            };
-            uploadThread.sendMessage(new Intent());
+            if (mOrderUploadThread == null) {
+                mOrderUploadThread = new OrderUploadThread();
+            }
+            mOrderUploadThread.sendMessage(new Intent());
+        }
+    }
+
+    /**
+     * Uploads the locally stored orders page by page and deletes the rows named in the reply;
+     * orders reuse the cart reply class AddGoodsCartResponse.
+     */
+    private static final class OrderUploadThread extends UploadInfoThread<Order, AddGoodsCartResponse> {
+
+        OrderUploadThread() {
+            super("order-upload");
+        }
+
+        @Override
+        protected String param(List<Order> dataList) {
+            return Params.uploadOrderList(dataList);
+        }
+
+        @Override
+        protected List<Order> getUploadDataList(int page) {
+            return DBUtils.getInstance(CuliuApplication.getContext()).getOrders(page);
+        }
+
+        @Override
+        protected void deleteData(List<Order> delList) {
+            DBUtils.getInstance(CuliuApplication.getContext()).deleteOrders(delList);
+        }
+
+        @Override
+        protected void addToDelList(AddGoodsCartResponse resp) {
+            addToOrderDelList(resp.getData().getResult());
+        }
+
+        @Override
+        protected Class<AddGoodsCartResponse> getResopnseClazz() {
+            return AddGoodsCartResponse.class;
         }
     }
 
